When the dispatcher is invoked with something other than a Composer as its first argument, it fails with a bare ClassCastException, or for null it passes null on into the composable. Neither says which composable this object was built for. The wrong argument should be rejected up front, with a message that names the kind, the composable it would have called and what was actually received.

Both branches of invoke start with the same unchecked cast, `(Composer) composerArg`. This is the only value in the object that comes from outside at call time. The fields target, firstArg and secondArg are filled by typed constructors, so their casts always match the kind. The composer argument is typed Object, though, because the class implements the raw Function2. A caller that mixes up the argument order or passes the wrong object gets a ClassCastException whose text names only the two class names. It says nothing about kind, or about whether styledLabel or CashierCard was the target. A null composer is worse: the cast lets it through, and the failure probably surfaces deep inside the composable, far from the real mistake.

I want one check that both branches share. A small private helper turns composerArg into a Composer or throws IllegalArgumentException. The message holds the kind, the composable that kind dispatches to, and the runtime class name of what arrived, or "null". I considered catching ClassCastException around each branch and rethrowing. That would also swallow casts that fail inside the composables themselves, and it still lets null slip through. An instanceof test rejects both cases exactly, and only for the argument the caller controls. I also considered checking the field types. They cannot be wrong given the constructors, so checking them would be dead code.

The helper picks the label with `kind == 0`. That matches invoke, where case 0 is styledLabel and default covers every other value as CashierCard, so the message never disagrees with the branch actually taken. The revision argument is unused by both branches, so I leave it unchecked. The changedBits handling and the fixed trailing 0 for CashierCard stay exactly as they are.

Here are two examples. For a kind-0 object, invoke("x", 0) today throws ClassCastException saying that java.lang.String cannot be cast to androidx.compose.runtime.Composer. With the check it throws IllegalArgumentException: "DispatchLambda(kind=0, SelectionWidgets.styledLabel) expects a Composer as first argument but got java.lang.String". For a kind-1 object, invoke(null, 0) today hands a null composer to MyAccountKt.CashierCard. With the check it throws IllegalArgumentException ending in "MyAccountKt.CashierCard) expects a Composer as first argument but got null", and CashierCard is never called. Calls with a real Composer behave identically, because the helper returns the same reference the cast returned.

A test should build one object of each kind. It should assert that a String argument and a null argument each raise IllegalArgumentException with the matching composable name and received type in the message. It should also confirm that a genuine Composer still reaches the composable with spreadBits applied to changedBits | 1. No callers need to change, since the only new failure mode replaces an exception or a null that was already a bug.

@@ -61,17 +61,31 @@
     this.changedBits = changedBits;
   }
 
+  /**
+   * Returns composerArg as a Composer, or fails with a message naming the kind, the composable
+   * this object dispatches to and the type that was actually passed. Null is rejected too.
+   */
+  private Composer requireComposer(Object composerArg) {
+    if (composerArg instanceof Composer) {
+      return (Composer) composerArg;
+    }
+    String branch = kind == 0 ? "SelectionWidgets.styledLabel" : "MyAccountKt.CashierCard";
+    throw new IllegalArgumentException(
+      "DispatchLambda(kind=" + kind + ", " + branch + ") expects a Composer as first argument but got "
+        + (composerArg == null ? "null" : composerArg.getClass().getName()));
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object revision) {
     switch (kind) {
       case 0: {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
         int spread = GeneralHelpers.spreadBits(changedBits | 1);
         SelectionWidgets.styledLabel((SelectionStyle) target, (String) firstArg, (String) secondArg, onAction, composer, spread);
         return Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
         int spread = GeneralHelpers.spreadBits(changedBits | 1);
 
         ComposeWidgets host = (ComposeWidgets) target;
